Viewed statuses are meant to last 180 days, but only the saved copy follows that rule. Saving skips older cashbacks and leaflet flights, yet they stay in memory. A flight whose recorded view has expired still counts as viewed there, so opening it again records nothing. Viewed offers never expire at all.

Apply the 180-day limit to the in-memory statuses too. Expired cashbacks and flights should go when their kind is saved, and expired offers when offers are marked. Viewing a flight again after its record expires should count as a new view, including the save and the event. The saved format must not change.

The 180-day limit exists today only as a filter inside the two persist loops. Both persistCashbackStatus and persistLeafletFlightStatus clear their store, walk their map and write an entry only if its time is at or after the current time minus 180 days. An entry that fails the check is skipped in the store and stays in the map. After a save, the two copies can therefore disagree about what has been viewed.

For flights this disagreement has a concrete effect. The guard in markLeafletFlightViewed is a plain containsKey, so it asks whether a flight was ever recorded in the map, not whether the record still counts. A flight with an expired time returns at once: its time is not refreshed, nothing is persisted and no event is posted. Meanwhile, every save leaves that flight out of the store, so the user's new view is never written anywhere.

Take flight 42 with a recorded time of day 800, and let the current time be day 1000, which puts the cutoff at day 820. With the present guard, containsKey(42) is true and the call returns, so the map still says day 800. A later persistLeafletFlightStatus skips the entry because 800 is below 820. With the new guard, the looked-up time is 800, it fails the comparison with 820, and the method goes on to store day 1000, persist the map and post FavoritesChangedEvent. If the recorded time is day 900 instead, both versions return early, which is the behaviour I want to keep for ordinary repeat views.

A process rarely runs for 180 days, so the case matters mostly if the maps are filled from saved data at startup. That probably happens in other code, and an entry that was fresh when saved can be past the limit by the time it is loaded. The guard should not depend on who filled the map or when, so I make it check the age itself.

The cutoff has to mean the same thing everywhere, so I compute it in one private function, retentionCutoff. The present loops keep a value that is equal to the cutoff, because they test with >=. I preserve that boundary: the flight guard treats a time at or after the cutoff as still viewed, and dropExpired removes only times strictly below it. If the two places disagreed at the boundary, a flight could be refused as a repeat and dropped from the store at the same moment.

For removal I use an explicit iterator over the map's values, since removing from a HashMap inside a for loop over its entries would risk a ConcurrentModificationException. Removing through the values view takes out the whole mapping, so no separate pass over the keys is needed. The function reads the cutoff once per call, whereas the present loops read the clock again for each entry. One pass therefore judges all entries against the same instant.

Both persist methods call dropExpired before they clear their store, and the loop then writes everything that is left. Suppose cashbacks 1, 2 and 3 have the times day 990, day 800 and day 995, again with day 1000 as the current time, and suppose the map iterates in that order. Today, the store gets cashback 1 at index 0, cashback 3 at index 1 and a count of 2, while the map still holds three entries. Afterwards, the store gets exactly the same content and the map holds cashbacks 1 and 3. The index still starts at 0 and has no gaps, and the key strings are untouched, so data saved earlier and whatever reads it are not affected.

I considered merging the two persist methods into one generic writer that takes the store, the map and the key names. They do have the same shape, but the merge would not change any behaviour, and it would move the literal storage keys into argument lists. The only thing the methods really need to share is the rule about age, so I share that and leave each method with its own keys. The loops also become simpler, because the age condition inside them is no longer necessary.

Another option is to fix only the guard and leave the expired entries in the maps. That would repair the repeat view of a flight, but the maps would still contradict the store for anything that reads them directly. Pruning during a save is a natural point, because the method already walks the whole map there. It does mean that an entry which expires between two saves stays in the map until the next one, and I accept that for cashbacks and flights.

Offers need a different trigger, because markOffersViewed persists nothing, so there is no save to attach the pruning to. I call dropExpired on offerTimes at the start of that method. An offer that is marked again gets the current time whether or not its old entry has just been dropped, so the latest view still wins. An empty list now also prunes the map, and it still posts one FavoriteChangedEvent as before. I do not start saving offers here, since that would introduce a new stored layout, which is a separate decision.

The main risk is that the persist methods now modify the maps. ResultCallback and CashbackListCallbacks both call persistCashbackStatus, and FavoritesFragmentAction calls persistLeafletFlightStatus. If any caller saves while it is iterating over the same map, the removal could break its iteration, so those call sites still have to be checked. The method signatures do not change, so the callers compile as they are.

Tests should pin down the flight case first: an expired time is replaced, saved and announced with one event, while a recent time is left alone and posts nothing. For both persist methods, a map with an expired entry in the middle should end up without it, with consecutive indices and a matching count in the store. For offers, marking one offer should remove an expired one and keep a recent one. Since the code reads the system clock directly, the tests should use times a day or so either side of the limit instead of the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Records when leaflet flights, offers and cashbacks were viewed, keeping id-to-timestamp maps in
  * memory with one PreferenceStore per kind. Each persist method wipes its store and rewrites the
- * map as an indexed list plus a count, dropping entries older than 180 days. Marking a flight
- * records it once, persists it and posts an event. Marking offers only updates the in-memory map
- * and posts an event.
+ * map as an indexed list plus a count, dropping entries older than 180 days from both. Marking a
+ * flight records it unless it was already recorded in the last 180 days, persists it and posts an
+ * event. Marking offers drops old entries from the in-memory map, updates it and posts an event,
+ * but persists nothing.
  */
 package app.shopping
 
@@ -51,21 +52,40 @@
     }
 
     /**
+     * Returns the oldest time that still counts as viewed, 180 days before now. A time equal to
+     * it is kept; an earlier one has expired.
+     */
+    private fun retentionCutoff(): Long =
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(180L)
+
+    /**
+     * Removes expired entries from the given map. The remaining entries keep their times.
+     */
+    private fun dropExpired(times: HashMap<Int, Long>) {
+        val cutoff = retentionCutoff()
+        val iterator = times.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() < cutoff) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Writes surviving entries at consecutive indices from 0, so the stored count always equals
      * the number written, with no gaps. For example, three entries with the middle one 200 days
-     * old are written at indices 0 and 1 with a count of 2. Old entries are left in cashbackTimes.
+     * old are written at indices 0 and 1 with a count of 2. The old entry is removed from
+     * cashbackTimes too, so the map and the store hold the same entries afterwards.
      */
     fun persistCashbackStatus() {
+        dropExpired(cashbackTimes)
         cashbackPrefs.editor().clear().apply()
         var i = 0
         for ((key, value) in cashbackTimes) {
-            // Only entries from the last 180 days are kept
-            if (value >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(180L)) {
-                cashbackPrefs.putInt(key, Strings.withIndex(i, "cashback_id_"))
-                val timestampKey = "cashback_timestamp_$i"
-                cashbackPrefs.putLong(timestampKey, value)
-                i++
-            }
+            cashbackPrefs.putInt(key, Strings.withIndex(i, "cashback_id_"))
+            val timestampKey = "cashback_timestamp_$i"
+            cashbackPrefs.putLong(timestampKey, value)
+            i++
         }
         cashbackPrefs.putInt(i, "cashbacks_count")
         if (!cashbackPrefs.autoApply) {
@@ -75,19 +95,17 @@
 
     /**
      * Uses the same indexed layout as the cashback store, with leaflet_flight_ keys and
-     * leaflet_flights_count.
+     * leaflet_flights_count, and removes old entries from leafletFlightTimes in the same way.
      */
     fun persistLeafletFlightStatus() {
+        dropExpired(leafletFlightTimes)
         leafletPrefs.editor().clear().apply()
         var i = 0
         for ((key, value) in leafletFlightTimes) {
-            // Only entries from the last 180 days are kept
-            if (value >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(180L)) {
-                leafletPrefs.putInt(key, Strings.withIndex(i, "leaflet_flight_id_"))
-                val timestampKey = "leaflet_flight_timestamp_$i"
-                leafletPrefs.putLong(timestampKey, value)
-                i++
-            }
+            leafletPrefs.putInt(key, Strings.withIndex(i, "leaflet_flight_id_"))
+            val timestampKey = "leaflet_flight_timestamp_$i"
+            leafletPrefs.putLong(timestampKey, value)
+            i++
         }
         leafletPrefs.putInt(i, "leaflet_flights_count")
         if (!leafletPrefs.autoApply) {
@@ -96,9 +114,10 @@
     }
 
     fun markLeafletFlightViewed(flightId: Int) {
-        // Only the first view of a flight is recorded; a repeat returns without changing the time,
-        // persisting or posting an event.
-        if (leafletFlightTimes.containsKey(flightId)) return
+        // A repeat within 180 days of the recorded view returns without changing the time,
+        // persisting or posting an event. After that the flight counts as not viewed again.
+        val viewedAt = leafletFlightTimes[flightId]
+        if (viewedAt != null && viewedAt >= retentionCutoff()) return
         leafletFlightTimes[flightId] = System.currentTimeMillis()
         persistLeafletFlightStatus()
         d_2.b().e(FavoritesChangedEvent())
@@ -107,6 +126,8 @@
     fun markOffersViewed(offerIds: ArrayList<Number>) {
         // Unlike flights, each call overwrites the time, so the latest view wins, and nothing is
         // persisted. One FavoriteChangedEvent is posted per call, even for an empty list.
+        // With no save to do it, expired offers are dropped here.
+        dropExpired(offerTimes)
         for (id in offerIds) {
             offerTimes[id.toInt()] = System.currentTimeMillis()
         }
